A shooter that is killed while its skill animation is playing can still fire its bullet and switch back to the walk animation over its death. A dead shooter also stays armed for new shots. Once dead it should stop shooting, and after a level reset it should resume the normal shooting cycle.

The shot cycle runs through a few flags. updateAi counts down the wait timer while isActive() is true. When the player is in range it clears active and dying and sets shooting. updateAttack then uses isDying() as a latch: it starts the one-shot skill animation and stores its track. Once the track time reaches 60% of the animation end, it spawns the BulletTurret, sets the walk animation and sets active again. The lethal branch of onHitCountChanged only sets the dead and dropped flags and plays the effects. It touches none of these shot flags. If the enemy dies with a shot pending, for example at 0.4 s into a 1 s skill animation, the stored track is still set and shooting is still on. Probably updateAttack keeps running until 0.6 s, fires the bullet, and replaces the dead animation with walk. Because the shot sets active true again, updateAi can start another shot after death.

I want to stop the cycle exactly where it can continue. In the lethal branch I clear shooting and active, clear the current track, and set dying so the latch in updateAttack cannot start a new skill. With the track null, the 60% check is skipped, so nothing fires even if updateAttack is called again. With active false, updateAi never reaches its range check. Checking a dead flag inside updateAi and updateAttack would also work. However, that would spread the death handling into both update paths, and this file only ever sets that flag and never reads it.

The lethal branch now switches the shooter off, so onReset has to switch it back on. Otherwise a respawned enemy would never shoot again. onReset already clears deathStarted. It will also clear shooting, dying and the track, restore a full wait with getWaitDuration() as loadData does, and set active. Setting dying early does no harm to the death sequence, because onDeath has its own deathStarted flag. A test should kill the enemy before the 60% point and check that no BulletTurret is spawned. It should then reset the enemy and check that, after the wait, a player within 9 units horizontally triggers a shot again. Non-lethal hits keep their present behaviour.

@@ -110,6 +110,13 @@
 
         if (getHealth().getCurrent() <= 0) {
             applyFlag(true, 2);
+            // A dead shooter must neither finish a pending shot nor start a new one: clearing the
+            // track skips the 60% check in updateAttack, the dying latch blocks a new skill and
+            // an inactive actor never reaches the range check in updateAi. onReset re-arms it.
+            setShooting(false);
+            setActive(false);
+            setDying(true);
+            setCurrentTrack(null);
             // Unlike Frog's, this explosion always plays and is larger.
             new Explosion(scene, 3, 5, new Vector2(getX() + getWidth() / 2.0f, getY() + getHeight()), 1);
 
@@ -367,6 +374,13 @@
         setStartPosition(new Vector2(getOffset()));
         setScaleX(getScaleFactor());
         deathStarted = false;
+        // Re-arm the shooting cycle that a lethal hit stopped, with a full wait before the first
+        // range check as in loadData.
+        setShooting(false);
+        setDying(false);
+        setCurrentTrack(null);
+        setWaitTimer(getWaitDuration());
+        setActive(true);
     }
 
     @Override
